When the full-size image fails to load, the screen gives no feedback. The spinner just disappears and the blurry thumbnail stays, so the user cannot tell whether loading failed or why. Tapping the thumbnail retries, but nothing tells the user that.

The viewer should show a short message when the large image fails. The message should give the cause in plain words (network problem, unreadable image, low memory) and say that tapping the thumbnail retries. Taps while a load is already running, or when a local image is shown instead of a remote one, should do nothing.

Right now `loadLargeImage` hands `large_image` to the shared ImageLoader with a listener. `onLoadingStarted` shows the spinner and hides `xm_pg_iv`. `onLoadingFailed` and `onLoadingCancelled` both only log, clear the animation and hide the spinner. `onLoadingComplete` shows the large view, hides the thumbnail and sizes the image to `dm`. The `failReason` argument in `onLoadingFailed` is logged nowhere and shown nowhere. After a failure the user is left looking at the thumbnail with no spinner, which looks the same as a finished but low-quality image.

The retry path already exists. The `xm_pg_iv_small` case in `onClick` restarts the spinner animation and calls `loadLargeImage` again, and a comment calls this a retry. But the user has no way to know a retry is needed or possible. Nothing stops it being triggered in two situations where it makes no sense.

The first is a tap while a request is still running. That starts a second `displayImage` on the same `xm_pg_iv` and restarts the spinner animation mid-load. With this library, a second request on the same view probably cancels the first. That fires `onLoadingCancelled`, which hides the spinner while the new request is still going.

The second is a tap when `large_image` is blank and the activity is showing a decoded `cropUri` bitmap. A tap on the thumbnail then calls `loadLargeImage` with a blank URI. The loader probably treats that as an empty image and completes at once with a null bitmap. `onLoadingComplete` would then wrap null in a `BitmapDrawable` and replace the cropped image the user was looking at. Whether the thumbnail is actually tappable in that mode depends on the layout, but the listener is attached unconditionally, so I should guard it here.

I'll make the failure visible with a toast, which is the feedback style this class already uses for the local-Uri branch ("图片加载失败" via `Toast.makeText(getApplicationContext(), ...)`). The text comes from a small private helper that switches on `failReason.getType()`. `IO_ERROR` maps to a network message, `DECODING_ERROR` to "cannot parse", `NETWORK_DENIED` to "network unavailable", and `OUT_OF_MEMORY` to "out of memory". Anything else, including `UNKNOWN`, falls back to the existing generic "图片加载失败". The toast appends "，点击缩略图重试" so the retry gesture is discoverable. `FailReason` is already imported, so no new import is needed. I treat a null `failReason` like the default case, so the helper never dereferences null even if the library passes one.

I considered a dialog with a retry button instead. But that means new layout or builder code. The thumbnail tap already performs the retry, so a hint in the toast is enough and keeps the screen unchanged. I also considered calling the unused `clearMyImageLoaderCache` before retrying. Failed downloads are probably not written to the cache, so clearing it would only throw away a good cached copy. I leave caching as it is.

To stop overlapping requests I add a boolean field, `largeImageLoading`. It becomes true in `onLoadingStarted`, which the loader calls first for every `displayImage`. It goes back to false in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. All of these run on the main thread, as does `onClick`, so a plain field is enough. The thumbnail case in `onClick` now breaks out early if that flag is set or if `StringUtils.isBlank(large_image)`. This is the same check `setImage` uses to choose between the remote and local paths. The comment above that case is extended to describe the ignored taps, so it stays accurate. The comment on `loadLargeImage` about the thumbnail staying visible after failure or cancel is still true.

On cancellation I reset the flag but show no toast. Cancels usually come from the view being reused or the activity going away, not from something the user can fix. A message there would be noise, and a tap can still retry.

Two examples. First, a remote `large_image` whose host is unreachable. Today the listener gets `onLoadingFailed` with an `IO_ERROR` reason, the spinner vanishes, and nothing else happens. With the change, the same callback clears the flag and shows "网络异常，图片加载失败，点击缩略图重试". A tap on the thumbnail then restarts the spinner and reloads. Second, a user taps the thumbnail twice quickly while the first load is in progress. Today that issues a second `displayImage` and restarts the animation. With the change, the second tap sees `largeImageLoading` true and does nothing, so only one request runs.

For tests, the points to pin down are the mapping from each `FailReason.FailType` to its message, including the null and default fallback. Also check that `onClick` on `xm_pg_iv_small` is a no-op while a load is flagged and when `large_image` is blank. Finally, check that the flag is cleared on failure, completion and cancellation, so a retry after any of them goes through. The intent extras and the local `cropUri` branch are not touched, so the activities that launch this screen behave as before.

@@ -67,6 +67,11 @@
 	private ImageView xm_pg_iv_left;
 	private Bitmap bitmap;
 	private ImageView xm_pg_iv_small;
+	/**
+	 * True while a large-image request is in flight, so repeated taps on the thumbnail do not
+	 * start overlapping requests.
+	 */
+	private boolean largeImageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,7 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						largeImageLoading = true;
 						xm_pg_rotate.setVisibility(View.VISIBLE);
 						xm_pg_iv.setVisibility(View.GONE);
 
@@ -173,6 +179,11 @@
 							FailReason failReason) {
 
 						Logger.i(TAG, "onLoadingFailed");
+						largeImageLoading = false;
+						// 提示失败原因，并告知点击缩略图可重试
+						Toast.makeText(getApplicationContext(),
+								getLoadFailedMessage(failReason) + "，点击缩略图重试",
+								Toast.LENGTH_SHORT).show();
 
 						xm_pg_rotate.clearAnimation();
 						xm_pg_rotate.setVisibility(View.GONE);
@@ -183,6 +194,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						Logger.i(TAG, "onLoadingComplete");
+						largeImageLoading = false;
 
 						xm_pg_rotate.clearAnimation();
 						xm_pg_rotate.setVisibility(View.GONE);
@@ -199,12 +211,38 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						Logger.i(TAG, "onLoadingCancelled");
+						largeImageLoading = false;
 						xm_pg_rotate.clearAnimation();
 						xm_pg_rotate.setVisibility(View.GONE);
 
 					}
 				});
 
+	}
+
+	/**
+	 * 根据失败原因生成提示文字
+	 * 
+	 * @param failReason
+	 *            ImageLoader返回的失败原因，可能为null
+	 * @return 提示文字
+	 */
+	private String getLoadFailedMessage(FailReason failReason) {
+		if (failReason == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络异常，图片加载失败";
+		case DECODING_ERROR:
+			return "图片无法解析";
+		case NETWORK_DENIED:
+			return "网络不可用，图片加载失败";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片加载失败";
+		default:
+			return "图片加载失败";
+		}
 	}
 
 	/**
@@ -359,7 +397,11 @@
 			break;
 		case R.id.xm_pg_iv_small:
 			// Tapping the thumbnail restarts the spinner and repeats the large-image request,
-			// which serves as a retry after a failed or cancelled load.
+			// which serves as a retry after a failed or cancelled load. A tap while a request is
+			// still running, or when no remote image is shown, is ignored.
+			if (largeImageLoading || StringUtils.isBlank(large_image)) {
+				break;
+			}
 			xm_pg_rotate.startAnimation(animation);
 			loadLargeImage();
 
